When no header fields are passed, the export takes its columns from the first value it reads. Regions can hold values whose fields differ, and any field the first value lacks is silently missing from the exported file. Which data survives then depends on iteration order.

Without a header list, the export should cover every field found in the values this member exports, still leaving out the excluded names. An explicit header list must work as it does now. The returned map should also give the file's columns under "columns", because members share one header file name.

The weak point is where the columns get decided. On the first value of the first bucket, while `writer` is still null, the present code takes `pi.getFieldNames()`, drops the names that `EXCLUDE_HEADER` matches and fixes the rest as the layout. The comment there says it openly: later values are written against those same columns even if their fields differ. So the first value speaks for all of them.

That is fine while every value has the same fields. PDX, however, exists partly so that fields can come and go between versions of a class, and a region that has lived through such a change holds both shapes. An export that drops a field without a log line or a different return value is worse than one that fails, because the row count still looks right.

Take a bucket whose first value has the fields `id`, `name` and `_ts_`, and whose second has `id`, `name` and `email`. Under the present lines the backwards loop removes `_ts_`, the array becomes `id`, `name`, and both files are opened with those two columns. The second row has no place for `email`. If the iteration starts with the other value, the columns are `id`, `name`, `email` and nothing is lost. The same data gives two different exports depending on order.

With the new lines the same bucket gives `id`, `name`, `email` in the first order. The first value contributes `id` and `name`, `_ts_` is seen and rejected, and the walk over the remaining values appends `email`. In the second order the result is again `id`, `name`, `email`. Order can still influence the position of columns when the shapes diverge more, but no longer which columns exist.

The writers need their columns at construction, so the full set has to be known before the first row goes out. That leaves three options: hold all values in memory, write rows first and rewrite the file once the columns are known, or read the values twice. Holding a member's whole primary data in a list is a poor idea in a grid, and rewriting the file adds a temporary format and more failure paths. A second read of field names costs time but only keeps a set of distinct names, so I choose that.

I keep the lazy opening and do the extra walk at the moment the first value turns up. `resolveColumns` receives that value and starts from its fields. This has two benefits. A uniform region gets exactly the names and the order it gets now, because the first value's fields come first and nothing else is appended. And the first value's own fields are covered even if that entry is removed from the region before the second walk reaches it.

The bucket lookup happens once, and both walks use its result. If each walk asked for the primaries itself, a rebalance in between could make the rows come from a bucket whose fields were never gathered. The values inside a bucket can still change while the export runs. A value stored after the gathering with a brand new field would lose that field, and I accept this, because the export takes no lock and was never a consistent snapshot. The comment on the helper should say so.

An explicit header list must behave as it does today. The present condition is `headerFields != null && headerFields.length > 0`, and I keep it word for word at the top of the helper, so a given list is returned untouched and no extra walk happens. An empty array still means the same as none. Excluded names also stay a matter of gathered fields only: a caller who asks for `_ts_` by name gets that column, and I note that next to the pattern.

The exclusion test itself moves into a small method with the same two checks, the blank check and the full match. Each distinct name should go through the regular expression once rather than once per value, so a `seen` set records every name met, including rejected ones, and only a name new to that set is tested. For a large uniform region the added work is then mostly a hash lookup per field per value.

There is a second question once columns depend on all local values: how does a caller know what a given data file contains? The data file name carries the node and host, but the header file name depends only on the path. Members holding different shapes therefore copy different headers under one name into `exportPath`, and the last one stands. That is already possible today, and gathering per member cannot cure it, since each member sees only its own primaries.

Changing the header file name would break whatever picks the file up, so I leave it alone. Instead the returned map gains a "columns" entry holding the array the writers were opened with. It is a string array, the same type as the `headerFields` argument that a remote caller already sends. A caller gathering files from several members can pair each `fileName` with its layout, and one who wants a single layout everywhere can pass the header fields. The comment by the header name should spell that out.

For a member that exports no rows, `fieldNamesArray` starts as `cols`, the empty array, and is only replaced when a first value appears. The map then reports no columns, even if the caller passed a header list. I prefer this to echoing the requested names, because the entry should describe the file and not the request.

One thing remains to be checked rather than assumed: how `CSVWriter` renders a row that lacks one of the columns. The situation is not new, since a later value without one of the first value's fields already leads to it, but it becomes more common, as older values now meet columns from newer ones. An empty cell is probably what comes out. A value that is not a `PdxInstance` still fails on the cast, only earlier when no header list is given, since the gathering reaches it before the files are opened.

Existing callers use both forms, one passing just `name` and one passing no list, and both calls compile and run as before. A test should store two values with different fields, one of them with an underscore-wrapped name, export without a list, and compare "columns" as a set so that bucket order does not matter. It should also pin that a header list comes back exactly as given, that a uniform region keeps its field order, and that a region without rows reports an empty array.

@@ -1,9 +1,9 @@
 /*
  * Dumps the values held in this member's primary buckets of a region to a tab-separated file, plus
  * a separate header file, under GS_HOME/export. It then copies both into exportPath and returns
- * the host, local directory, file name and row count. The columns come from headerFields when
- * given, or else from the first value's field names minus those matching EXCLUDE_HEADER. Any
- * failure is logged and yields null.
+ * the host, local directory, file name, row count and columns. The columns come from headerFields
+ * when given, or else from the field names of all the values exported here, minus those matching
+ * EXCLUDE_HEADER. Any failure is logged and yields null.
  */
 package com.draledor.adf.grid.plugin.core;
 
@@ -25,10 +25,10 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Matcher;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -39,15 +39,27 @@
 	
 	/**
 	 * Used with matches(), so only whole names wrapped in single underscores are excluded. "_ts_"
-	 * is dropped, while "_a_b_" and "id" are kept.
+	 * is dropped, while "_a_b_" and "id" are kept. It applies only to names gathered from the
+	 * values, never to header fields given by the caller.
 	 */
 	private static final Pattern EXCLUDE_HEADER = Pattern.compile("_[^_]+_");
 	
 	@RemoteMethod
 	public Map<String,Object> export(String path, String exportPath){
-		// A null header list makes the columns come from the first exported value.
+		// A null header list makes the columns come from the fields of all the exported values.
 		return export(path, exportPath, null);
 	}
+
+	/**
+	 * Exports the values of this member's primary buckets.
+	 * 
+	 * @param path region path
+	 * @param exportPath directory that receives copies of the header file and the data file
+	 * @param headerFields columns to write, in this order. When null or empty, the columns are the
+	 *        first value's fields followed by every further field found in the other values.
+	 * @return "host", "filePath", "fileName", "size" (rows written) and "columns" (a String[] with
+	 *         the columns of the data file, empty when no row was found), or null on failure
+	 */
 
 	@RemoteMethod
 	public Map<String,Object> export(String path,String exportPath, String[] headerFields){
@@ -62,7 +74,9 @@
 		String gsHome = ADFConfigHelper.getConfig(ADFConfigHelper.ITEMS.GS_HOME);
 		String fileName = this.buildFileName(host,nodeName,path);
 		// The header file name depends only on the path, not the node. Path "/a/b" gives
-		// "_a_b_head.tsv".
+		// "_a_b_head.tsv". Members whose values have different fields write different headers, and
+		// the last one copied to exportPath stands. The "columns" entry of the result tells the
+		// layout of each data file, and passing headerFields gives all members the same one.
 		String headerName = path.replace("/", "_")+"_head.tsv";
 		String localExportDir = gsHome+File.separatorChar+"export"+File.separatorChar;
 		File f = new File(localExportDir);
@@ -82,45 +96,31 @@
 			return null;
 		}
 		
-		//default row header from first PdxInstance fields names.
+		//columns of the empty files written when there is no row to export.
 		String[] cols=new String[0];
 		CSVWriter writer = null;
 		CSVWriter headerWriter = null;
 		
-		String fieldName = null;
-		Matcher match = null;
+		//columns of the data file, replaced as soon as a first value is found.
+		String[] fieldNamesArray = cols;
 		// Any other region type writes no rows here and falls through to the empty-file branch
 		// below.
 		if(region instanceof PartitionedRegion){
 			PartitionedRegion pr = (PartitionedRegion)region;
-			PdxInstance pi = null;
-			for(BucketRegion br : pr.getDataStore().getAllLocalPrimaryBucketRegions()){
-				for(Iterator<?> it = br.values().iterator();it.hasNext();){
+			// One lookup of the primary buckets serves both the columns and the rows, so that rows
+			// never come from a bucket whose fields were not gathered.
+			Iterable<BucketRegion> buckets = pr.getDataStore().getAllLocalPrimaryBucketRegions();
+			for(BucketRegion br : buckets){
+				for(Object value : br.values()){
 					// size counts every value read and is decremented when a write fails, so it
 					// ends as the number of rows written.
 					size++;
-					pi = (PdxInstance) it.next();
-					// The writers are created lazily from the first value. Later values are
-					// written against those same columns even if their fields differ.
+					PdxInstance pi = (PdxInstance) value;
+					// The writers are created lazily, when a first value shows that there is
+					// something to export. Their columns must be complete by then, because they
+					// are fixed for all the rows that follow.
 					if(writer == null){
-						String[] fieldNamesArray;
-						if(headerFields != null && headerFields.length > 0){
-							fieldNamesArray = headerFields;
-						}else{
-							List<String> fieldNames = new ArrayList<String>(pi.getFieldNames());
-							// Iterates backwards so that remove(i) does not shift indices still to
-							// be visited.
-							for(int i=fieldNames.size()-1;i>=0;i--){
-								fieldName = fieldNames.get(i);
-								if(StringUtils.isNotBlank(fieldName)){
-									match = EXCLUDE_HEADER.matcher(fieldName);
-									if(match.matches()){
-										fieldNames.remove(i);
-									}
-								}
-							}
-							fieldNamesArray = fieldNames.toArray(cols);
-						}
+						fieldNamesArray = resolveColumns(headerFields, pi, buckets);
 						
 						try {
 							writer = new CSVWriter(localExportDir+fileName,fieldNamesArray);							
@@ -195,7 +195,46 @@
 		map.put("filePath", localExportDir);
 		map.put("fileName", fileName);
 		map.put("size", size);
+		map.put("columns", fieldNamesArray);
 		return map;
+	}
+	
+	/**
+	 * Returns headerFields when given. Otherwise walks all the values of the buckets and returns
+	 * the first value's fields, in their own order, followed by each further field in the order it
+	 * is met. Names matching EXCLUDE_HEADER are left out.
+	 * 
+	 * The region is not locked, so a field that first appears in a value stored after this walk
+	 * gets no column.
+	 */
+	private String[] resolveColumns(String[] headerFields, PdxInstance first, Iterable<BucketRegion> buckets){
+		if(headerFields != null && headerFields.length > 0){
+			return headerFields;
+		}
+		Set<String> seen = new HashSet<String>();
+		List<String> columns = new ArrayList<String>();
+		// Starting from the value already in hand keeps its fields in front, and covers them even
+		// if its entry is removed before the walk reaches it.
+		addColumns(first, seen, columns);
+		for(BucketRegion br : buckets){
+			for(Object value : br.values()){
+				addColumns((PdxInstance) value, seen, columns);
+			}
+		}
+		return columns.toArray(new String[columns.size()]);
+	}
+	
+	private void addColumns(PdxInstance pi, Set<String> seen, List<String> columns){
+		for(String fieldName : pi.getFieldNames()){
+			// seen also holds the excluded names, so each distinct name is matched only once.
+			if(seen.add(fieldName) && !isExcluded(fieldName)){
+				columns.add(fieldName);
+			}
+		}
+	}
+	
+	private boolean isExcluded(String fieldName){
+		return StringUtils.isNotBlank(fieldName) && EXCLUDE_HEADER.matcher(fieldName).matches();
 	}
 	
 	private void closeQuietly(CSVWriter w){
